The hot bucket list keeps paging for as long as the server returns full pages, so a screen that only wants a short "top N" list has no way to ask for one. Let whoever creates the fragment state the largest number of entries to show. The list must never hold more than that. Once it is full, it should behave as it does at the end of the data and stop requesting pages. The choice has to survive the platform recreating the fragment. Without a maximum, or with zero or less, everything must work as it does today.

The fragment already declares a field called limit with the value 0, next to pageNum at 1 and pageSize at 15, but the success path takes no notice of it. It takes whatever activeBean.getList() returns and hands the whole page to the adapter. The load-more listener simply calls loadData, and the only thing that marks the end is a later page whose row count differs from pageSize. So the length of the list is decided entirely by the server's data. I want to give that field its natural meaning: the most rows the list may show, with 0 meaning no cap.

The value has to come from the host. A setter on the fragment would work only until the platform destroys and recreates it, because recreation goes through the empty constructor and a plain field would fall back to 0. Fragment arguments are the platform's answer to that, so I prefer a static factory that stores the number in a Bundle, with getContentView reading it before the listener is set and the first page is requested. The implicit empty constructor stays, so existing creators of the fragment carry on, and a fragment without arguments keeps 0.

A tempting alternative is to send a smaller page size when few rows remain. I don't want that: the request carries pageNum and pageSize together, and the server probably derives its offset from both. Asking for page 2 with a size of 5 would then likely return rows 6 to 10 instead of rows 16 to 20. Keeping every request at 15 and cutting the surplus off the response is safe whatever the server does, at the cost of a few unused rows in the last page.

Take a maximum of 20 with two full pages. Under the present lines page 1 shows 15 rows, page 2 adds 15 more, the list holds 30, and setLoadMoreComplete gets true because 15 equals pageSize. With the cap, page 1 still shows 15. On page 2 there are 15 rows shown, 15 plus 15 exceeds 20, so only the first 5 are kept. The list holds 20 and the footer is told false, the same signal a short last page sends now.

A maximum of 30 is the less obvious case. Page 2 fits exactly and nothing is trimmed, so its size still equals pageSize and a size test alone would claim there is more. That is why the footer's first argument also has to consider whether the limit is reached. The count must be taken before the rows are added, since the footer call comes ahead of adapter.addData and I would rather leave that order alone.

Page 1 needs its own handling. It replaces the rows, so the number already shown counts as 0 there, whatever the adapter holds. The present branch says nothing to the footer, which is fine while more pages may follow, but with a maximum of 10 the list is finished at once. In that case alone I send the end signal after setData. An uncapped page 1 makes the same list view calls as before.

I also want the listener to check the cap before calling loadData. How firmly the list view stops asking after the end signal is its own affair and still has to be checked; with the guard, no request leaves once the list is full, and the footer is closed again instead of being left loading. Trimming stays safe even if a late response arrives at a full list, because the remaining room is then 0 and the sublist is empty.

Tests should pin maxima of 10, 15, 20 and 30 against full pages, checking the row count, the footer argument and that a further load-more sends nothing. A maximum of 0, a negative one and missing arguments should all page exactly as today. One case should recreate the fragment and confirm that the cap still applies.

@@ -7,6 +7,7 @@
  */
 package com.valrono.prirenix.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,23 @@
     private LoadMoreListView loadMoreListView;
 
     private int pageNum=1;
+    // The most rows the list may show. 0 or less means no limit.
     private int limit=0;
     private int pageSize=15;
     private BucketAdapter adapter;
+
+    private static final String ARG_LIMIT="limit";
+
+    /**
+     * Creates a fragment that shows at most limit rows. 0 or less shows everything.
+     */
+    public static HotBucketFragment newInstance(int limit){
+        Bundle args=new Bundle();
+        args.putInt(ARG_LIMIT,limit);
+        HotBucketFragment fragment=new HotBucketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater) {
@@ -42,6 +57,10 @@
         // id injected above.
         View view=inflater.inflate(R.layout.hot_active_fragment_layout,null);
         ViewUtils.inject(this, view);
+        Bundle args=getArguments();
+        if (args!=null){
+            limit=args.getInt(ARG_LIMIT,0);
+        }
         setLoadMoreListView();
         loadData();
         //设置为更新数据不刷新
@@ -59,9 +78,27 @@
         loadMoreListView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ImageView noMoreDataImageView, TextView loadMoreTextView) {
+                if (isLimitReached(adapter.getCount())){
+                    loadMoreListView.setLoadMoreComplete(false,true);
+                    return;
+                }
                 loadData();
             }
         });
+    }
+
+    private boolean isLimitReached(int count) {
+        return limit>0&&count>=limit;
+    }
+
+    /**
+     * Returns the rows of a page that still fit when shown rows are already in the list.
+     */
+    private List<BucketListBean.BuckentContent> trimToLimit(List<BucketListBean.BuckentContent> list,int shown) {
+        if (limit<=0||shown+list.size()<=limit){
+            return list;
+        }
+        return list.subList(0,limit-shown);
     }
 
     private void loadData() {
@@ -70,17 +107,23 @@
             public void onSuccess(BucketListBean activeBean) {
                 super.onSuccess(activeBean);
                 if (isAttached){
-                    List<BucketListBean.BuckentContent> list=activeBean.getList();
+                    // Page 1 replaces the rows, so nothing counts as shown before it.
+                    int shown=pageNum==1?0:adapter.getCount();
+                    List<BucketListBean.BuckentContent> list=trimToLimit(activeBean.getList(),shown);
+                    boolean limitReached=isLimitReached(shown+list.size());
                     // Page 1 ends any running refresh and replaces all rows, and later pages
                     // append to what is already shown.
                     if (pageNum==1){
                         setRefreshFinish();
                         loadMoreListView.setEnabled(true);
                         adapter.setData(list);
+                        if (limitReached){
+                            loadMoreListView.setLoadMoreComplete(false,true);
+                        }
                     }else{
                         // The first argument is true only when the page came back full, that is
-                        // when the row count equals pageSize (15).
-                        loadMoreListView.setLoadMoreComplete(list.size()==pageSize,true);
+                        // when the row count equals pageSize (15), and the limit leaves room.
+                        loadMoreListView.setLoadMoreComplete(list.size()==pageSize&&!limitReached,true);
                         adapter.addData(list);
                     }
                     // After page 1 succeeds, pageNum becomes 2, so the next load-more asks for
